A float window can't be hidden for a moment without being closed. The only ways to get it off screen today are close(), which throws the view away and runs onDestroy, or detach, which pulls it out of the current activity. Both lose more than wanted when a screen just needs the float out of the way for a while.

A window should be able to be hidden and shown again while it stays open and attached. The state should follow the window when it moves to another activity, and it should still hold after a close and reopen, the same way the stored text does.

Right now the class knows only two states for its view. Either it exists, built once in open() and moved between activities' content frames by attach and detach, or it is null after close() and removeView. Whatever the view shows is set once in open(): the stored text, the drag flag and the layout params. After that the base class never touches its appearance again. A caller that wants the float off screen for a while has to close() it, which runs onDestroy and drops the view, or detach it from the activity, which also runs the subclass onDetach hook. Neither matches "keep it open, just don't show it."

The need comes straight from how the window is used. The manager opens, attaches, detaches and closes windows, and it probably decides whether a window counts as open from whether its view exists. Closing a window only to hide it would change that answer and fire onDestroy, and the next open() would build a fresh view. Detaching would leave the view with no parent, and the next attach would add it back at the layout-param position, not where the user dragged it.

I want a hidden flag on the window object itself, next to text. A public setter stores it and pushes it to the live view. A getter reports it. open() applies it to each newly built view. I hold the state in the window, not only on the view, because the view is thrown away on close() and rebuilt by open(). The stored text already survives that cycle the same way, so a window hidden before it is opened, or hidden and then closed and reopened, comes up hidden.

Setting visibility on the view is the simplest means, and it leaves the container logic alone. The view keeps its parent, so mContainer stays accurate. attachToWindow's check on getParent() and its removal from the old frame work as before, and moving to another activity carries the visibility along because it lives on the view. I use View.GONE instead of View.INVISIBLE so a hidden float drops out of layout and drawing completely. The default bottom-centre placement with its margins then has no effect while it is hidden. That needs an import of android.view.View. FloatingView is added to a FrameLayout with addView, so it is a View and has setVisibility.

One private helper applies the flag. It returns early while mFloatingView is null, so setHidden before open() or after close() only records the state. open() calls the helper right after setLayoutParams and before onCreate. A subclass that sets visibility itself in onCreate still gets the last word, so the existing subclasses keep whatever they do there today.

The rest stays as it is. attach, detach and close are unchanged, and a hidden window is still open in every sense the class knows. getView() still returns the view, and close() still removes it from mContainer and nulls it. The hidden flag deliberately survives close(), like text. Since nothing called the new methods before, every existing caller gets visible views exactly as now.

Take two cases. First, open() then attach(a) then setHidden(true). Today there is no such call, and the only way to hide is close(), after which getView() is null and onDestroy has run. With the change the view stays in a's content frame, getView() returns it, and its visibility is GONE. A later setHidden(false) makes it VISIBLE at the same spot, including any dragged position. Second, setHidden(true), then open(), then attach(b). The new view is built with GONE before onCreate, added to b's frame, and isHidden() answers true.

A test should check that the visibility after open() follows a hidden flag set earlier, and that setHidden on an attached window changes visibility without changing the parent. It should check that attach to a second activity keeps GONE and that close() then open() rebuilds the view still hidden. It should also check that calling setHidden with no view does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -28,6 +29,11 @@
      */
     private FrameLayout mContainer;
     private String text;
+    /**
+     * Whether the view is kept out of sight while it stays open. Held here, not only on the view,
+     * so that a view built by a later open() starts in the same state.
+     */
+    private boolean hidden;
 
     private void attachToWindow(@NonNull FrameLayout container) {
         if (mFloatingView == null) {
@@ -136,6 +142,8 @@
         mFloatingView.setText(text);
         mFloatingView.setCanDrag(canDrag());
         mFloatingView.setLayoutParams(getLayoutParams());
+        // Applied before onCreate, so a subclass that sets visibility there still has the last word.
+        applyVisibility();
 
         onCreate(mFloatingView);
     }
@@ -154,4 +162,26 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Hides or shows the float without closing or detaching it. The view keeps its container and
+     * its place, so showing it again brings it back as it was; the state also applies to views
+     * built by later open() calls.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        applyVisibility();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void applyVisibility() {
+        if (mFloatingView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden float is skipped in layout and drawing alike.
+        mFloatingView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
